Raising the database version would break the app. The upgrade path reruns the creation steps, and creating the settings table again fails because the table already exists, so the database cannot be opened. An upgrade should keep the existing tables, the saved scores and the user's sound and music choices. It should only create a table or default setting row that is missing.

Today `onUpgrade` simply calls `onCreate(db)`. `onCreate` issues a plain "CREATE TABLE settings ( ..." and a plain "CREATE TABLE score ( ...", then calls `insertDefaultSettings`, which inserts a SOUND row and a MUSIC row with value 1 every time. On a fresh install that is correct. On an upgrade the tables already exist, so the first `execSQL` throws an SQLiteException about the existing table. `getWritableDatabase` and `getReadableDatabase` then fail for every caller, including `loadSettings` at startup and `loadHighscore` in the game. The defaults are also written without checking for existing rows. So even if the CREATE statements passed, each upgrade would add another SOUND and MUSIC pair, and `loadSettings` would get a count of 4 and throw its IndexOutOfBoundsException.

One alternative is to have `onUpgrade` drop both tables and recreate them. That would wipe every saved score and reset the user's sound and music choices, which is the data this helper exists to keep. I prefer to make the creation steps idempotent. Both CREATE statements become "CREATE TABLE IF NOT EXISTS". `insertDefaultSettings` checks for each key before inserting it. `onUpgrade` can then keep delegating to `onCreate`, and a fresh install behaves exactly as before. The existence check follows the style `loadSettings` already uses: a `rawQuery` built with `join` and the key name in single quotes, with the cursor closed before inserting.

For example, take an installation where version 1 is raised to 2. The settings table holds SOUND=0 and MUSIC=1, and the score table holds five rows. Under the present lines `onUpgrade` fails on the first CREATE and nothing works afterwards. Under the new lines both CREATE statements do nothing, both lookups find their row, and nothing is inserted. SOUND stays 0, the five scores survive, and `loadSettings` still sees a count of 2. Second example: a brand-new database. The tables are created, both lookups find nothing, and SOUND=1 and MUSIC=1 are inserted as today.

There is one more edge case: a database that somehow lost its MUSIC row. An upgrade now restores only that row with value 1 and leaves SOUND untouched. That also keeps the "exactly one row each" promise that the comment in `onCreate` relies on, so I reword that comment slightly. If a key already appears twice, the check does not remove the duplicate. Repairing that is not part of this task, and `loadSettings` still reports it.

A test should open a helper at version 1, change a setting and insert scores. It should then run `onUpgrade` on the same database and assert four things: no exception is thrown, the score rows remain, the changed setting keeps its value, and `loadSettings` succeeds. A second case should delete one settings row before upgrading and check that only that key comes back, with value 1.

@@ -46,34 +46,49 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(join("CREATE TABLE", "settings", "(",
+		db.execSQL(join("CREATE TABLE IF NOT EXISTS", "settings", "(",
 				"_id", "INTEGER PRIMARY KEY,", "name", "TEXT,", "value",
 				"INTEGER)"));
-		db.execSQL(join("CREATE TABLE", "score", "(", "_id",
+		db.execSQL(join("CREATE TABLE IF NOT EXISTS", "score", "(", "_id",
 				"INTEGER PRIMARY KEY,", "name", "TEXT,", "value", "INTEGER)"));
 
-		// Seeds exactly one SOUND row and one MUSIC row, which is the count loadSettings insists
-		// on.
+		// Seeds a SOUND row and a MUSIC row only where one is missing, so a single row of each
+		// remains, which is the count loadSettings insists on.
 		insertDefaultSettings(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onCreate only creates what is missing, so existing scores and settings are kept.
 		onCreate(db);
 	}
 
 	/**
-	 * 設定のデフォルト値をデータベースに挿入する。
+	 * 設定のデフォルト値を、まだ存在しない場合のみデータベースに挿入する。
 	 * 
 	 * @param db データベース
 	 */
 	private void insertDefaultSettings(SQLiteDatabase db) {
+		insertDefaultSetting(db, SettingKey.SOUND);
+		insertDefaultSetting(db, SettingKey.MUSIC);
+	}
+
+	/**
+	 * 指定した設定の行が存在しない場合のみ、値 1 で挿入する。
+	 * 
+	 * @param db データベース
+	 * @param key 設定キー
+	 */
+	private void insertDefaultSetting(SQLiteDatabase db, SettingKey key) {
+		Cursor cursor = db.rawQuery(join("SELECT", "_id", "FROM", "settings",
+				"WHERE", "name", "=", "'" + key.name() + "'"), null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if (exists) {
+			return;
+		}
 		ContentValues values = new ContentValues();
-		values.put("name", SettingKey.SOUND.name());
-		values.put("value", 1);
-		db.insert("settings", null, values);
-		values.clear();
-		values.put("name", SettingKey.MUSIC.name());
+		values.put("name", key.name());
 		values.put("value", 1);
 		db.insert("settings", null, values);
 	}
